The membership page always opens on the page of the user's own level. A screen that wants to show what a particular level offers, such as the next level up, cannot open the page on that level, so the user lands on their current level and has to swipe to find it. Callers should be able to name the level whose page opens first. When they don't name one, or the level they name is not among the loaded levels, the page should open exactly as it does today.

Today the starting page is decided entirely inside `bindPager`. While it builds one `PriFragment` per level, it compares each item's `getLevel()` with the user's level taken from `HWJYApp`. It keeps the last matching index in `selected`, and at the end it calls `vpVip.setCurrentItem(selected)`. The only thing a caller can hand the activity is the growth value, through the `"nowGrown"` extra that `newIntent(Context, int)` writes and `readIntent` reads. So there is no way to ask for a different starting level. That is the gap.

The natural entry point is the intent, the same way growth already arrives. I will add a second `newIntent` that takes a level as well. It builds on the existing factory and adds a `"showLevel"` extra. `readIntent` reads that extra into a new `showLevel` field and falls back to a `NO_LEVEL` sentinel of -1 when it is absent. The existing two-argument `newIntent` stays exactly as it is. The navigator's `VipIndexActivity.newIntent(context, growth)` call therefore compiles unchanged and still gets an intent with only `"nowGrown"`, so its behaviour does not move.

I considered passing an index rather than a level. It looks simpler, but the index only exists after `onLevelsLoaded` has sorted the levels, and a caller has no reliable way to know it. Levels are what the rest of the page speaks in: the `"code"` argument of each fragment and the user's own level. Matching by level inside `bindPager`, after the sort, keeps the choice correct whatever order the presenter returns.

Inside the loop I add a second comparison next to the existing one. When `showLevel` is not `NO_LEVEL` and equals `item.getLevel()`, the index goes into a local `requested`, which starts at -1. After the loop, a non-negative `requested` overrides `selected`. The user-level match keeps its current rule: the last matching index, or 0 when nothing matches. When the requested level is not among the loaded levels, `requested` stays -1, and the page opens where it opens today. That fallback matters because levels come from the server and a caller's idea of a level may be stale. The `-1` sentinel assumes real levels are never negative, which is probably true given that they are compared as plain ints and used as ad key prefixes. A caller passing -1 explicitly simply gets today's behaviour.

Nothing else in the flow has to change. `onLevelsLoaded` already sorts before handing the same list to `progressLayout.setData` and `bindPager`. The page listener maps a selected page index to `progressLayout.setCurrent(position)`. Whatever page `setCurrentItem` opens, the strip follows through the same path it already uses for the user's level. The doc comment on `bindPager` and the comment above `setCurrentItem` both describe only the user-level rule, and both become false, so I will rewrite them to name the requested level first.

For an example, say the presenter returns levels 3, 1, 2 and the user is at level 2. After sorting the list is 1, 2, 3. Opened through the old factory, `showLevel` is -1, `selected` ends at 1, and the page for level 2 opens, the same as today. Opened with `newIntent(context, 500, 3)`, `requested` becomes 2 and the level-3 page opens. Opened with level 7, nothing matches, `requested` stays -1, and the page falls back to index 1.

A test should pin down three cases. Without the extra, the current item equals the index of the user's level. With the extra naming a loaded level, the current item is that level's index after sorting, regardless of the input order. With the extra naming an unknown level, the current item falls back to the user's level, or 0 when the user's level is missing too. It is also worth checking that the two-argument factory produces an intent without `"showLevel"`, so that existing callers stay on the old path.

@@ -55,18 +55,35 @@
      */
     private int nowGrown;
 
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * Level whose page opens first, from the "showLevel" extra; NO_LEVEL when absent, in which
+     * case the page of the user's own level opens.
+     */
+    private int showLevel;
+
     public static Intent newIntent(Context context, int growth) {
         // The key must match the one readIntent reads.
         return new Intent(context, VipIndexActivity.class).putExtra("nowGrown", growth);
     }
 
+    /**
+     * Same as newIntent(Context, int), but opens the page of the given level instead of the
+     * user's own level. Falls back to the user's level when no loaded level equals it.
+     */
+    public static Intent newIntent(Context context, int growth, int level) {
+        // The key must match the one readIntent reads.
+        return newIntent(context, growth).putExtra("showLevel", level);
+    }
+
 
     private VipPresenter presenter;
 
     @Override
     protected void readIntent(Intent intent) {
         this.nowGrown = intent.getIntExtra("nowGrown", 0);
-
+        this.showLevel = intent.getIntExtra("showLevel", NO_LEVEL);
     }
 
     @Override
@@ -142,12 +159,13 @@
 
     /**
      * Each fragment gets its level as text under "code", which PriFragment uses as the prefix of
-     * its ad key. selected ends at the last index whose level equals the user's, or 0 when none
-     * does.
+     * its ad key. selected ends at the last index whose level equals showLevel when one does;
+     * otherwise at the last index whose level equals the user's, or 0 when none does.
      */
     private void bindPager(List<VIPLevelUpEntity> models) {
         List<PriFragment> priFragments = new ArrayList<>();
         int selected = 0;
+        int requested = -1;
         for (int i = 0; i < models.size(); i++) {
             VIPLevelUpEntity item = models.get(i);
             PriFragment fragment = new PriFragment();
@@ -158,6 +176,13 @@
             if (HWJYApp.getInstance().getUserInfo().getGgpoChanneluserExt().getUserLevel() == item.getLevel()) {
                 selected = i;
             }
+            if (showLevel != NO_LEVEL && showLevel == item.getLevel()) {
+                requested = i;
+            }
+        }
+        // A requested level that was loaded wins over the user's own level.
+        if (requested >= 0) {
+            selected = requested;
         }
         // getItem returns the fragment built above for each position, and getCount returns the
         // number of levels.
@@ -172,7 +197,8 @@
                 return priFragments.size();
             }
         });
-        // Opens the page of the user's level, or the first page when no level matched.
+        // Opens the page of the requested level, else of the user's level, or the first page when
+        // no level matched.
         vpVip.setCurrentItem(selected);
     }
 
